The ECAM field is built from whatever the DU's id set holds, exactly as it comes. A null entry is indexed as the word "null". Blank or whitespace-only ids still produce a document. Ids that differ only by surrounding spaces are indexed twice, with stray spaces in the field. The order of the ids follows the set's iteration order, so the same DU can give a different field value from one run to the next.

ECAM ids should be cleaned before indexing: trimmed, with unusable and duplicate ids dropped, and written in a stable order. A DU with no usable id should not be indexed.

Today `performIndex(IIndexedDU, String)` takes `currentDu.getEcamIds()` and checks only two things: that the set is not null and that its size is not zero. After that every element is cast to `String` and appended to a `StringBuffer`, with a single space between elements and none at the end. The result goes into the index field, which the constructor sets to "ecam", and the file name field is added next to it. The File overload reads the DU through `getDu` and passes it to this method. It catches only `IOException`, so whatever the DU variant returns is passed straight back to the indexing loop.

The size check is too weak for what the field is meant to hold. A set containing only `null` has size one, so it passes. `(String) null` succeeds, and `StringBuffer.append` of a null string writes the four characters "null". The file then becomes findable by searching for "null" in the ecam field. A set containing only "  " also passes, and the field ends up as whitespace with no real id in it. A set with both "A1" and " A1 " holds two distinct elements, so both are written, and the field carries doubled spaces and the same id twice. None of these is an ECAM id. In the empty and null cases the right answer is the one the code already gives for an empty set: no document.

There is also the question of order. The inline comment says the ids are joined "in the set's iteration order". If the DU hands back a hash-based set, that order has nothing to do with the ids themselves. It can probably differ between runs or JVMs. Tokenised search does not care, but any stored value or comparison of index output does. Two indexings of the same DU should write the same string.

My plan is to normalise the set before the emptiness check. Each id is trimmed. Nulls and ids that are empty after trimming are skipped. The survivors go into a `TreeSet`, which removes duplicates that only became equal through trimming and gives ascending natural `String` order. The emptiness check then runs on the normalised set. That turns "no usable id" into the same null result as "no id at all", which the header comment already treats as the signal to add nothing for the file. The join loop itself can stay as it is. It already produces single spaces with no trailing space, and it simply iterates the sorted set. Only its comment about ordering becomes false and needs rewording.

I considered doing the cleanup inside the existing join loop, skipping bad entries as they come. That makes the trailing-space logic awkward, because `iterator.hasNext()` no longer tells whether another id will actually be written. It also leaves duplicates and ordering unsolved. Building the clean set first keeps the join trivial and gives one place that defines what a usable ECAM id is. The helper stays private, because nothing outside this strategy needs it. It takes the raw `Set` and accepts null, so the old `ecamIds == null` case is folded into it. The code stays on raw collections and `StringBuffer`, matching the rest of the class.

Some edge cases need a decision. Ids with internal spaces, such as "A 1", are trimmed at the ends only. They are joined unchanged, just as today, and the analyzer will probably split them as it does now. Case is not folded, so "a1" and "A1" remain two ids, and in natural order the upper-case one sorts first. An element that is not a `String` still fails the cast with a `ClassCastException`, exactly as it does now. I leave that alone, because it is a broken DU rather than a dirty id, and hiding it would change behaviour nobody asked about.

A concrete example: suppose the DU returns a hash set holding "B2", " A1 " and "A1". Under the present code the field contains all three elements in whatever order the set yields, for instance "B2  A1  A1", with a doubled space where the padded id sits. Under the new code, trimming collapses " A1 " and "A1" into one entry and sorting puts it first, so the field is "A1 B2" on every run. A second example: a set holding only `null` currently yields a document whose ecam field is "null". With the change the normalised set is empty, `performIndex` returns null, and the File overload passes that null back, so the file is not indexed.

The class's own comments have to follow the new behaviour. The header says ids are "joined by spaces" and that a DU "without ids" yields null. It should say the ids are trimmed, de-duplicated and sorted, and that a DU without usable ids yields null. The `@return` on the File overload should say the document contains the normalised ids. The comment above the emptiness check should say that null, blank and duplicate ids are dropped first. The join comment should state ascending order, and its example should show padding being removed. A new `java.util.TreeSet` import is the only import needed.

Callers are unaffected in how they use the class. `PublisherImpl` builds the strategy with the reader, path and thesaurus and uses it through `IFileLuceneIndexStrategy`. The constructor, both `performIndex` signatures and the field name stay the same. What changes for a caller is the content of the field and the fact that some files which used to get a junk document now get null. That is the point of the change, and it uses the null result the indexing loop already handles.

Tests should pin down several things. A set of "B2", " A1 " and "A1" gives exactly "A1 B2" in the ecam field, together with the file name field. Sets containing only `null`, only "" or only "   " give a null document. A null set still gives null. A single clean id such as "A1" still gives "A1", which keeps today's happy path intact. A mixed set such as `null`, "C3" and " " gives "C3" with no stray separators. A case pair, "a1" and "A1", gives "A1 a1", which documents that case is preserved and that ordering is the natural `String` order.

@@ -1,8 +1,9 @@
 /*
- * Indexes the ECAM ids of a DU into the "ecam" field of a Lucene document, joined by spaces,
- * together with the file name. The File variant reads the DU with getDu and hands it to the DU
- * variant. A DU without ids, or one that cannot be read, yields null, so the indexing loop adds
- * nothing for that file.
+ * Indexes the ECAM ids of a DU into the "ecam" field of a Lucene document, together with the
+ * file name. The ids are trimmed, null, blank and duplicate ids are dropped, and the rest are
+ * sorted and joined by spaces. The File variant reads the DU with getDu and hands it to the DU
+ * variant. A DU without usable ids, or one that cannot be read, yields null, so the indexing
+ * loop adds nothing for that file.
  */
 package com.briviza.ops.qp.service.index;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.document.Document;
 import com.briviza.ops.shared.error.IErrorHandler;
@@ -40,7 +42,7 @@
     /**
      * @see com.briviza.ops.qp.service.index.IFileLuceneIndexStrategy#performIndex(java.io.File)
      * @param file the du to index in lucene
-     * @return a Document containing the ecam ids and the file name, or null.
+     * @return a Document containing the normalized ecam ids and the file name, or null.
      */
     public Document performIndex(File file) {
         Document theDocument = null;
@@ -69,16 +71,17 @@
 
         Document document = null;
 
-        Set ecamIds = currentDu.getEcamIds();
-        // A null or empty id set gives no document, so the file is not indexed at all.
-        if (ecamIds == null || ecamIds.size() == 0) {
+        // Ids are trimmed and null, blank and duplicate ids are dropped first; a DU left with
+        // no usable id gives no document, so the file is not indexed at all.
+        Set ecamIds = normalizeEcamIds(currentDu.getEcamIds());
+        if (ecamIds.isEmpty()) {
             return document;
         }
 
         document = new Document();
         StringBuffer fieldBuffer = new StringBuffer();       
-        // Ids are joined by single spaces with no trailing space, in the set's iteration order;
-        // {"A1","B2"} gives "A1 B2".
+        // Ids are joined by single spaces with no trailing space, in ascending order of the
+        // normalized ids; {"B2"," A1 "} gives "A1 B2".
         for (Iterator iterator = ecamIds.iterator(); iterator.hasNext();) {
             String ecamId = (String) iterator.next();
             fieldBuffer.append(ecamId);
@@ -90,4 +93,29 @@
         addFileNameField(document, filePath);
         return document;
     }
+
+    /**
+     * Normalizes the ecam ids of a DU: each id is trimmed, null and blank ids are dropped, and
+     * ids that become equal after trimming are kept once. The result is sorted, so that the
+     * indexed field does not depend on the iteration order of the DU's set.
+     * @param rawIds the ids as returned by the DU, may be null
+     * @return a sorted set of the usable ids, empty if there is none
+     */
+    private Set normalizeEcamIds(Set rawIds) {
+        Set normalizedIds = new TreeSet();
+        if (rawIds == null) {
+            return normalizedIds;
+        }
+        for (Iterator iterator = rawIds.iterator(); iterator.hasNext();) {
+            String ecamId = (String) iterator.next();
+            if (ecamId == null) {
+                continue;
+            }
+            String trimmedId = ecamId.trim();
+            if (trimmedId.length() > 0) {
+                normalizedIds.add(trimmedId);
+            }
+        }
+        return normalizedIds;
+    }
 }
